A balance whose type is UNEXPECTED currently makes the whole telemetry update fail. The exception ends the telemetry stream with an error, so the watch loses temperature, fuel, mileage and every other value because of one balance that we cannot place. Telemetry should survive this. A balance of unexpected type should be left out of the list, while the remaining balances and all other telemetry are delivered as usual, in the same order and with the same text. Leave a verbose log message when a balance is skipped, so that the case can still be noticed.

`fillBalance` takes the balances from the telemetry, keeps those whose value is a `BalanceValueInt`, and turns each one into a `Telemetry` entry. The item type comes from `mapToType`, which looks at the level (`BalanceLow` or `BalanceOk`) and then at `balance.type`. `ACTIVE` and `STAND_BY` each have an item type, but `UNEXPECTED` calls `error("Unexpected balance type")` in both levels. The comment on `mapToType` says what that means: the function runs inside the `getTelemetry` map, so the `IllegalStateException` ends the stream with an error.

That is out of proportion to the problem. `UNEXPECTED` is a regular constant of the SDK enum, and judging by its name it probably stands for a type that the SDK itself did not recognise. It is therefore a value that can arrive at run time, not a sign of a programming mistake in this class. One such balance currently costs the user every telemetry entry, including those that have nothing to do with balances. Once the stream has ended with an error, later updates do not arrive through it either.

Two inputs show the difference. Suppose the telemetry holds a `BalanceOk` of type `ACTIVE` with the integer value 250 and a `BalanceLow` of type `UNEXPECTED` with the integer value 10. Today the first is mapped to `BalanceActiveOk`, the second throws, `out.addAll(balance)` is never reached, and no list is produced at all. With the new behaviour the first still becomes a `BalanceActiveOk` entry, the second is logged and skipped, and `out` receives exactly one balance entry. If the second balance has a `BalanceValueEmpty` instead, the filter drops it before `mapToType` is called, so nothing throws today and nothing needs to be logged afterwards.

I want `mapToType` to return null for `UNEXPECTED` and `fillBalance` to use `mapNotNull`. The function that knows the types then keeps the decision about which of them can be displayed, and the nullable return type forces the caller to deal with the missing case. Both `when` expressions keep naming `UNEXPECTED` explicitly and gain no `else`, so a constant added to the enum later still has to be handled there on purpose.

The alternatives are weaker. I could extend the existing filter with a check on the type, but then `mapToType` would still contain a throwing branch that relies on a condition somewhere else, and the rule would live in two places. Catching the exception around the balance mapping would also hide real faults from `asText` or the formatter. Showing the balance as `ACTIVE` would be wrong in a different way, because the user would read an amount under a slot that it may not belong to. Omitting it is the honest choice, since we do not know which slot it describes.

Skipping without any trace would make the case hard to notice, because the exception is the only signal today. I therefore write a message through `SLog.v` with the `DeviceManager` tag, and it includes the balance that was left out. The verbose level seems right to me, because the data is odd but the app carries on correctly, and the message may repeat each time the telemetry is mapped again.

Little else has to move. `mapToType` is private, so its changed return type cannot reach another file. For balances with a known type, the item type, the text from `asText` and the operator name in `optional` are produced by the same expressions as before, and `mapNotNull` keeps the source order. The comments on both functions do need new wording, because one describes the throw and the other gives the missing number as the only reason for skipping a balance.

A test should pass telemetry with one `ACTIVE` balance and one `UNEXPECTED` balance, both with integer values, and expect an item without an error that contains only the first balance. It should do this once with `BalanceLow` and once with `BalanceOk` as the unexpected one, because each level has its own branch. A further case with only an `UNEXPECTED` balance next to a cabin temperature should show that the temperature still arrives and that no balance entry is added.

@@ -757,41 +757,52 @@
 
     /**
      * Adds one entry per balance whose value is a BalanceValueInt and skips balances without a
-     * number, so asText's empty branch is never reached from here. The operator name goes into the
-     * optional field.
+     * number, so asText's empty branch is never reached from here. A balance for which mapToType
+     * finds no item type is logged and skipped as well, so it cannot take the rest of the
+     * telemetry down with it. The operator name goes into the optional field.
      */
     private fun fillBalance(telemetry: TelemetryImpl, out: MutableList<Telemetry>) {
         val balance = telemetry.balance
                 .filter { it.value is BalanceValueInt }
-                .map { balance ->
+                .mapNotNull { balance ->
                     val type = mapToType(balance)
-                    Telemetry(
-                            type,
-                            text = asText(balance),
-                            optional = type.operator.name
-                    )
+                    if (type == null) {
+                        SLog.v(
+                                "DeviceManager",
+                                "[fillBalance] skipped balance of unexpected type: %s",
+                                balance
+                        )
+                        null
+                    } else {
+                        Telemetry(
+                                type,
+                                text = asText(balance),
+                                optional = type.operator.name
+                        )
+                    }
                 }
         out.addAll(balance)
     }
 
     /**
      * Chooses the item type from the balance level (low or ok) and its slot (active or stand-by).
-     * An UNEXPECTED type throws IllegalStateException through error(). Because this runs inside
-     * the getTelemetry map, that ends the stream with an error.
-     */
-    private fun mapToType(balance: Balance): TelemetryItemType.Balance = when (balance) {
+     * An UNEXPECTED type belongs to neither slot and gives null, which tells the caller to leave
+     * the balance out. It must not throw, because this runs inside the getTelemetry map and an
+     * exception there would end the stream.
+     */
+    private fun mapToType(balance: Balance): TelemetryItemType.Balance? = when (balance) {
         is BalanceLow -> {
             when (balance.type) {
                 Balance.Type.ACTIVE -> TelemetryItemType.BalanceActiveLow(mapToWear(balance.operator))
                 Balance.Type.STAND_BY -> TelemetryItemType.BalanceStandByLow(mapToWear(balance.operator))
-                Balance.Type.UNEXPECTED -> error("Unexpected balance type")
+                Balance.Type.UNEXPECTED -> null
             }
         }
         is BalanceOk -> {
             when (balance.type) {
                 Balance.Type.ACTIVE -> TelemetryItemType.BalanceActiveOk(mapToWear(balance.operator))
                 Balance.Type.STAND_BY -> TelemetryItemType.BalanceStandByOk(mapToWear(balance.operator))
-                Balance.Type.UNEXPECTED -> error("Unexpected balance type")
+                Balance.Type.UNEXPECTED -> null
             }
         }
     }
